The content lines of an OR pack carry a row number, a position number and a sequence number, but nothing says how those numbers put the lines in order. Any screen or report that wants the contents in the order they lie in the pack has to invent its own sorting, and a line whose row and position were never filled in holds zeros, so a plain sort puts it first. We want one shared pack order, with lines that have no place coming after those that do, and a simple way to ask whether a line has a place. Existing callers and serialized data must keep working.

The record holds rowNumber and positionNumber as int, and sequenceNumber and the ids as long. Beyond these types, the comment above rowNumber says only that none of them is generated or kept unique here. These numbers describe where a line belongs, yet the class gives no order built from them. Whoever lists pack contents has to decide alone which number leads, what breaks a tie and what a missing number means.

The missing number is the awkward part. An int field starts at 0, and a caller that fills the row and position from a query does so with getInt, which also gives 0 for an SQL null. So 0 most likely stands for a line that was never given a place, and an ordinary ascending sort moves exactly those lines to the top. That looks like a first row that does not exist. The order has to treat such lines as a separate group.

I want that rule to live next to the fields. The record knows its own numbers, and the zero convention follows from its own defaults. A sort clause in one query would help only the lists coming from that query, and lists that are merged or changed in memory would lose it again. An order on the record works for any list, wherever it was filled.

I prefer a comparator constant, PACK_ORDER, to giving the class a natural order. A natural order would claim that this is the only sensible way to sort the lines, while a list by product or by last scan date is just as reasonable. It would also change how the record behaves wherever code checks for Comparable. A named constant is used only by those who ask for it, so current callers get what they get today.

The question of whether a line has a place becomes a method of its own, hasPlacement, because a report may want to put a heading above the lines without one. It answers true only when both the row and the position are above zero. I avoid the is prefix on purpose: the class is a JavaBean, and an is method returning boolean would appear to bean tools as an extra read-only property. The name hasPlacement leaves the set of properties alone.

A half-filled line needs a decision. With row 3 and position 0 one could keep it at the end of row 3, but then a reader would take it for something lying in that row after the last piece. I count it as unplaced, and among unplaced lines I ignore the row and position altogether. Negative numbers fall in the same group. That keeps the rule short enough to state in one sentence of documentation.

Take three lines: A with row 2, position 1, sequence 5; B with row 1, position 3, sequence 9; C with row 0, position 0, sequence 1. Today a caller that sorts on getRowNumber ascending gets C, B, A, with the unplaced line on top. Under PACK_ORDER, A and B both have a place and C has not, so C goes last. Between A and B the rows 2 and 1 decide, and the result is B, A, C. The sequence numbers never come into play here.

Ties go to the sequence number and then to the id. Since nothing keeps a row and position pair unique, two lines may share a place, and without a further rule their order would depend on how the list was filled. If all of these are equal, the comparison returns 0 and a stable sort such as Collections.sort keeps the incoming order. A TreeSet built on this order would drop such a second line, so the order is meant for sorting lists, and its documentation should say so.

The numbers must be compared, not subtracted. The sequence number and the id are long, and a difference cast to int can lose its meaning. With sequence numbers 4294967296 and 0 the difference cast to int is 0, so two different lines would seem equal. A small helper taking two long values and using less-than and greater-than returns 1 for that pair. The int row and position widen to long without loss, so one helper serves all four comparisons.

Serialization needs some care because the record is sent or stored in serialized form. The version number stays fixed at 1L, and the new constant is static, so neither it nor a method adds anything to the written data. No instance field is introduced. The comparator itself is Serializable with its own version number, because a sorted collection stores its comparator along with its elements, and an unserializable one would make writing that collection fail.

The comments have to follow. The file header should mention the order, and the note above rowNumber should explain that zero or less in either number means no place, since that meaning now has an effect. The existing statement that the numbers are neither generated nor unique remains true, and it is also the reason for the tie rules. I make no setter reject or correct a value, because a line without a place is ordinary data and not a mistake.

A test should sort the three lines above and expect B, A, C, then check that row 3 with position 0 has no placement and comes after a fully placed line. It should have two lines at the same place settled by sequence, two with the same sequence settled by id, and the large sequence pair from above. It is also worth comparing each pair in both directions to see opposite signs. Null elements are not supported and fail with a NullPointerException; a list of content lines probably never holds any, so I leave that as it is.

@@ -4,12 +4,15 @@
  * status and stay codes, a lot number, scan and return dates, a timestamp, a user string, a
  * non-unique quantity and a unique item ID. Fields are filled through plain setters in any order,
  * or the id can be passed to the second constructor with everything else left at its default.
+ * PACK_ORDER sorts such lines by row and position, with the lines that have no place in the pack
+ * at the end.
  */
 package obvatia.dto.ors;
 
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * OR pack status control pack contents data (transfer object).
@@ -21,6 +24,13 @@
 	 * a newer field yields 0 or null for it.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sorts content lines as they lie in the pack: by row, then by position. Lines for which
+	 * hasPlacement is false come last. Ties are settled by sequence number, then by id. Meant for
+	 * sorting lists; a sorted set would drop a line that ties on all of these.
+	 */
+	public static final Comparator<DTOORPackStatusControlPackContents> PACK_ORDER = new PackOrder();
 
 	private String stayDesc;
 	private String finishingMethodCode;
@@ -41,7 +51,8 @@
 	private Date returnDate;
 	/**
 	 * rowNumber and positionNumber are int while sequenceNumber and the IDs are long; none of them
-	 * is generated or kept unique here.
+	 * is generated or kept unique here. Zero or less in rowNumber or positionNumber means that the
+	 * line has no place in the pack, which is also what a line starts with.
 	 */
 	private int rowNumber;
 	private long sequenceNumber;
@@ -185,6 +196,14 @@
 		this.rowNumber = rowNumber;
 	}
 
+	/**
+	 * Tells whether both the row and the position are above zero; a line with only one of them
+	 * counts as having no place. Not named as a getter, so bean tools see no extra property.
+	 */
+	public boolean hasPlacement() {
+		return rowNumber > 0 && positionNumber > 0;
+	}
+
 	public long getSequenceNumber() {
 		return sequenceNumber;
 	}
@@ -270,4 +289,44 @@
 	public void setID(long id) {
 		this.id = id;
 	}
+
+	/**
+	 * The order behind PACK_ORDER. Serializable, so that a sorted collection using it can be
+	 * serialized together with its lines.
+	 */
+	private static class PackOrder implements Comparator<DTOORPackStatusControlPackContents>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(DTOORPackStatusControlPackContents first, DTOORPackStatusControlPackContents second) {
+			boolean placed = first.hasPlacement();
+			if (placed != second.hasPlacement()) {
+				return placed ? -1 : 1;
+			}
+			int result = 0;
+			if (placed) {
+				result = compareNumbers(first.rowNumber, second.rowNumber);
+				if (result == 0) {
+					result = compareNumbers(first.positionNumber, second.positionNumber);
+				}
+			}
+			if (result == 0) {
+				result = compareNumbers(first.sequenceNumber, second.sequenceNumber);
+			}
+			if (result == 0) {
+				result = compareNumbers(first.id, second.id);
+			}
+			return result;
+		}
+
+		/**
+		 * Compares without subtracting, since a long difference may not fit the int result.
+		 */
+		private static int compareNumbers(long first, long second) {
+			if (first < second) {
+				return -1;
+			}
+			return first > second ? 1 : 0;
+		}
+	}
 }
